When the home section is parsed, the feed list gets "HeaderSection" marker entries between the groups of items, but a marker carries nothing except its pubDate. Code that draws the list cannot tell which group a marker opens without counting markers and matching them against the settings copied into MainActivity.headerSection. Each marker should carry the title and link of the group that follows it, so a section header can be labelled and opened straight from the entry. Where the markers appear, how many there are, and every item entry must stay exactly as they are today.

Today parse() decides on markers at the close of every item while MainActivity.sezioneCorrente is 0. It sets tagCount to the current list size and tests it against nine bounds in one long OR chain. The first bound is MaxItemJoomla. Every later bound adds the next group size plus one for each marker already inserted, and the last one is the sum of all nine sizes plus 8. When any bound matches, a marker is built with "HeaderSection" as its first and last argument and pubDate in its fifth slot. Every other slot gets null or 0. The marker goes in before the item.

So the marker says that a group starts here, but not which group. The stream already provides ItemBlogTitolo, ItemAltri1Titolo and the rest, plus the matching ...Link fields, and the class copies them into MainActivity.headerSection. A consumer that wants to label a header has to count the markers it has seen and map the count to those fields by hand. That repeats the placement logic somewhere else and breaks silently if the two ever disagree. The parser is the one place that knows exactly which bound matched, so it should record the answer on the marker.

The OR chain cannot report which condition fired, so I first turn it into a small private method. It walks the nine group sizes in order and keeps a running bound. The bound starts at -1, and each step adds the group size plus one. Step 0 gives MaxItemJoomla, step 1 gives MaxItemJoomla + MaxItemBlog + 1, and step 8 gives the full sum plus 8. Those are exactly the nine bounds the chain spells out. The method returns the index of the first bound equal to the list size, or -1 when none matches. Insertion is then equivalent to the old chain: a marker goes in exactly when some bound matches.

I keep the sizes in a local array built from the existing fields. I could turn the fields themselves into arrays, but the XML tag dispatch assigns them by name, and this change should not touch that dispatch or the field names. The worked example that sat above the chain moves onto the new method's doc comment, still accurate and now worded in terms of marker indexes.

Next comes the mapping from marker index to group. Marker 0 sits at the end of the Joomla group, so it opens the Blog group. Marker 1 opens Altri1, and so on up to marker 7, which opens Altri7. Marker 8 falls after the Altri7 group, and no title or link field exists for whatever follows it. The Joomla group never gets a marker in front of it, which is why the stream sends no Joomla title. Two private switch methods cover this. One returns ItemBlogTitolo for 0, ItemAltri1Titolo through ItemAltri7Titolo for 1 to 7, and null otherwise. The other does the same with the link fields.

Then I decide where the values go in the marker. The first and last constructor arguments must remain "HeaderSection", because consumers almost certainly use that value to recognise markers. The fifth slot keeps pubDate. The second and third slots are free on a marker, and going by how item entries are built they hold link and description. So the group link goes into the second slot and the group title into the third. Everything else keeps its current null or 0. I also add a public constant holding "HeaderSection" and use it for both marker arguments. The text is unchanged, and callers get a name to compare against instead of a repeated literal.

Take an example with MaxItemJoomla 3, MaxItemBlog 2, all other sizes 0, and ItemBlogTitolo and ItemBlogLink set in the stream. At the fourth item the list size is 3. The present chain matches its first condition and inserts a marker whose second and third slots are null. With the new lines, the method returns 0, and the marker holds the value of ItemBlogLink in slot two and ItemBlogTitolo in slot three. At the sixth item the size is 3 + 2 + 1 = 6. Today that gives another blank marker. Now the method returns 1, so the marker carries ItemAltri1Link and ItemAltri1Titolo. Those fields may be null if the stream never sent them, and then the marker holds null exactly as before.

Zero-sized groups behave the same under both versions. With MaxItemJoomla 0, the first bound is 0, so a marker goes in before the very first item and is labelled for the Blog group. With MaxItemBlog also 0, the next bound is 1. After the first marker and item the list already has size 2, so that bound never matches, just as the old chain never hit it. Markers are skipped at the same sizes in both versions, and here the first marker carries the Blog label although the Blog group is empty.

As long as no size is negative, each bound is at least one above the previous one, so at most one can match a given size. Only then is "the first match" unambiguous. If the feed ever sent a negative size, two bounds could coincide. The old chain would still insert one marker, and the new method also inserts one and labels it with the earlier group. Insertion stays identical, so that oddity does not affect placement.

The timing of the title fields matters as well. The marker reads them when an item closes. If the header tags come after the items in the stream, the early markers get null, in the same way MainActivity.headerSection receives null at that moment today. I leave that as it is, because the feed presumably sends its settings first.

Nothing changes outside section 0. The marker logic stays inside the MainActivity.sezioneCorrente == 0 branch, so other sections still get plain item lists without markers. Item entries are built exactly as before, and a section parse such as new tcParser(h.ItemBlogLink).parse() returns the same list it returns now.

Three comments also need updating. The class header says markers sit between groups, and it should now say they carry the group's title and link. The doc on the title and link fields says they are copied into MainActivity.headerSection, and they now also land on markers. The parse() doc should say what a marker holds. The comment above the marker constructor currently claims every slot except pubDate is null or 0, which would become false, so I rewrite it.

A test should parse a feed with known group sizes, take the entries whose title equals "HeaderSection", and check that the count and positions match today's behaviour: with sizes 3 and 2, markers at indexes 3 and 6. It should then check that the first marker's link equals headerSection.ItemBlogLink and the second's equals ItemAltri1Link, with the description matching the corresponding title. Item entries between markers should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML feed over HTTP and turns it into a list of RSSFeed entries, one per item
- * element, with extra "HeaderSection" marker entries placed between groups of items. parse() gets
+ * element, with extra "HeaderSection" marker entries placed between groups of items; each marker
+ * carries the title and link of the group it opens, when the stream provides them. parse() gets
  * its stream from the static downloadUrl(), walks the pull-parser events and builds each entry
  * from fields that are filled while the item's child tags are read. Header settings found in the
  * stream (group sizes, titles, links) are copied into MainActivity.headerSection when
@@ -92,7 +93,8 @@
     int MaxItemAltri6;
     int MaxItemAltri7;
     /**
-     * Titles and links read from the stream and copied unchanged into MainActivity.headerSection.
+     * Titles and links read from the stream and copied unchanged into MainActivity.headerSection;
+     * each is also placed on the header marker that opens its group.
      */
     String ItemBlogTitolo;
     String ItemAltri1Titolo;
@@ -132,6 +134,12 @@
     public static final String ARTICOLO_INIZIALE = "articolo_iniziale";
     public static final String ARTICOLO_FINALE = "articolo_finale";
     public static final String CATEGORIA_CORRENTE = "categoria_corrente";
+    
+    /**
+     * First and last field of the marker entries that parse() places before each group of items;
+     * it tells markers apart from articles.
+     */
+    public static final String HEADER_SECTION = "HeaderSection";
  
     /**
      * Only stores the address; no network access happens until parse() is called.
@@ -163,7 +171,72 @@
 	}
     
     /**
-     * Returns the entries in stream order, or null after any exception; the list is rebuilt on
+     * Returns which header marker belongs at a list of the given size, or -1 when none does.
+     * Each bound is a running sum of group sizes plus one for each marker already inserted.
+     * Example with MaxItemJoomla 3 and MaxItemBlog 2: at the fourth item the size is 3, so
+     * marker 0 goes in (size 4); the item makes it 5. At the sixth item the size is 3+2+1 = 6,
+     * so marker 1 goes in before the third group. With MaxItemJoomla 0, marker 0 goes in before
+     * the very first item. While no group size is negative, each bound is above the one before
+     * it, so at most one marker matches a given size.
+     */
+    private int headerGroupAt(int listSize)
+    {
+        int[] groupSizes = { MaxItemJoomla, MaxItemBlog, MaxItemAltri1, MaxItemAltri2, MaxItemAltri3,
+        					 MaxItemAltri4, MaxItemAltri5, MaxItemAltri6, MaxItemAltri7 };
+        int bound = -1;
+        for (int i = 0; i < groupSizes.length; i++)
+        {
+        	bound += groupSizes[i] + 1;
+        	if (listSize == bound)
+        		return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Title of the group opened by the given marker: marker 0 opens the blog group, markers 1 to
+     * 7 open the Altri1 to Altri7 groups; any other marker has no title and gets null.
+     */
+    private String headerGroupTitle(int marker)
+    {
+        switch (marker)
+        {
+        	case 0: return ItemBlogTitolo;
+        	case 1: return ItemAltri1Titolo;
+        	case 2: return ItemAltri2Titolo;
+        	case 3: return ItemAltri3Titolo;
+        	case 4: return ItemAltri4Titolo;
+        	case 5: return ItemAltri5Titolo;
+        	case 6: return ItemAltri6Titolo;
+        	case 7: return ItemAltri7Titolo;
+        	default: return null;
+        }
+    }
+    
+    /**
+     * Link of the group opened by the given marker, numbered as in headerGroupTitle; any other
+     * marker has no link and gets null.
+     */
+    private String headerGroupLink(int marker)
+    {
+        switch (marker)
+        {
+        	case 0: return ItemBlogLink;
+        	case 1: return ItemAltri1Link;
+        	case 2: return ItemAltri2Link;
+        	case 3: return ItemAltri3Link;
+        	case 4: return ItemAltri4Link;
+        	case 5: return ItemAltri5Link;
+        	case 6: return ItemAltri6Link;
+        	case 7: return ItemAltri7Link;
+        	default: return null;
+        }
+    }
+    
+    /**
+     * Returns the entries in stream order, or null after any exception; in section 0 each marker
+     * entry holds the link and title of the group it opens in its link and description slots,
+     * or null there when the stream gave none. The list is rebuilt on
      * each call, and the fields that hold group sizes and paging values keep their values from
      * earlier calls unless the stream sets them again.
      */
@@ -365,28 +438,17 @@
 	        			        // The check runs before the current item is added, so the size
 	        			        // counts earlier items plus earlier markers.
 	        			        tagCount = rssFeedList.size();  	        			        
-	        			        // Each bound is a running sum of group sizes plus one for each
-	        			        // marker already inserted. Example with MaxItemJoomla 3 and
-	        			        // MaxItemBlog 2: at the fourth item the size is 3, so a marker
-	        			        // goes in (size 4); the item makes it 5. At the sixth item the
-	        			        // size is 3+2+1 = 6, so another marker goes in before the third
-	        			        // group. With MaxItemJoomla 0, a marker goes in before the very
-	        			        // first item.
-	        			        if (	(tagCount == MaxItemJoomla) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + 1)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + 2)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + 3)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + MaxItemAltri3 + 4)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + MaxItemAltri3 + MaxItemAltri4 + 5)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + MaxItemAltri3 + MaxItemAltri4 + MaxItemAltri5 + 6)) ||
-	                    			  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + MaxItemAltri3 + MaxItemAltri4 + MaxItemAltri5 + MaxItemAltri6 + 7)) ||
-	        			        	  	(tagCount == (MaxItemJoomla + MaxItemBlog + MaxItemAltri1 + MaxItemAltri2 + MaxItemAltri3 + MaxItemAltri4 + MaxItemAltri5 + MaxItemAltri6 + MaxItemAltri7 + 8))
-	        			        	)
+	        			        // headerGroupAt compares the size with the running bounds of
+	        			        // the groups and tells which marker, if any, goes in here.
+	        			        int headerGroup = headerGroupAt(tagCount);
+	        			        if (headerGroup >= 0)
 	        			        {
-	        						// The marker uses the literal "HeaderSection" as its first and
-	        						// last constructor argument, takes the pubDate of the item
-	        						// that follows it, and passes null or 0 for every other slot.
-	        						rssHeaderSection = new RSSFeed("HeaderSection", null, null, null, pubDate, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, null, null, "HeaderSection");
+	        						// The marker uses HEADER_SECTION as its first and last
+	        						// constructor argument, takes the pubDate of the item that
+	        						// follows it, carries the link and title of the group it
+	        						// opens in its second and third slots, and passes null or 0
+	        						// for every other slot.
+	        						rssHeaderSection = new RSSFeed(HEADER_SECTION, headerGroupLink(headerGroup), headerGroupTitle(headerGroup), null, pubDate, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, null, null, HEADER_SECTION);
 	        						if (rssHeaderSection != null) rssFeedList.add(rssHeaderSection); 
 	        			        }
 
